When an interstitial ad fails to load, the retry delay grows by about 50 seconds on every failure and never comes back down. A device that stays offline for a while ends up waiting many minutes between attempts. Even after an ad finally loads, the next failure continues from the old, inflated delay.

Retries should still back off by the same step, but the wait should stop growing at about five minutes. A successful load should start the backoff again from the first step. This has to hold for all twelve activities this callback serves.

Today every failure branch in onAdFailedToLoad follows the same pattern. It clears the host's interstitial field, adds 50010 to a per-activity counter, and posts that activity's retry runnable with the counter as the delay. The counter is the only memory of how long to wait. The Javadoc on the method says it outright: nothing here ever lowers the counter. The delay therefore rises linearly and without limit for as long as loads keep failing. onAdLoaded stores the ad and flips a flag, but it leaves the counter alone. A good load in between failures does not help the next failure either.

Two numbers show what that means. Starting from 0, ten consecutive failures leave the counter at 500100. The tenth retry is posted more than eight minutes out, and the eleventh would be over nine. Suppose instead three failures happen (counter 150030), then a successful load, then one more failure. That fourth failure waits 200040 ms, even though the network was fine a moment ago.

I want two things from the change. First, the delay keeps growing by the familiar 50010 ms per failure but stops at a ceiling. Second, a successful load puts the counter back to 0, so the next run of failures starts from the first step again. I pick 300060 ms as the ceiling because it is exactly six steps. The sixth failure reaches it cleanly, and the existing sequence 50010, 100020, 150030 stays as it is for the early retries.

The awkward part is that the counters are not uniform. Kinds 0, 1 and the default use counter. Kinds 2 to 4 use clickCount. Kinds 5 and 7 use pendingCount, kind 6 uses launchCount, kinds 8 and 9 use adCount, and kind 10 uses tapCount. I also do not know the declared width of each field. The present code only relies on a compound +=, which compiles whether the field is an int or a long. Writing something like counter = Math.min(counter + 50010, ceiling) would break any int field, because the min of an int and a long constant is a long. Declaring the ceiling as an int would avoid that, but it would still tie the code to assumptions about types it does not own.

So I keep the compound assignment and change only what is added. A small static helper takes the current value as a long, which every integral field widens to. It returns the int amount to add: the full 50010 while the counter is far enough below the ceiling, only the remainder when a full step would overshoot, and 0 once the ceiling is reached. Each branch then reads activity.<field> += retryStep(activity.<field>). Whatever the field's type, the addition compiles exactly as it does today, and the result never passes 300060.

I considered clamping only the posted delay and letting the counter keep climbing. That would bound the wait. But the counter would drift upward forever, and with an int field it would eventually overflow after tens of thousands of failures. Clamping the counter itself keeps the stored value meaningful and bounded. Another option was to reset inside the retry runnables. They live in the activities and in other files, though, and this callback is the one place that already sees every success and every failure for all twelve activities.

For the reset, each onAdLoaded branch gains one assignment of 0 to the same field its failure branch advances. A literal 0 assigns to any numeric field. The fields are named differently per activity, so each case needs its own line, and they have to match the failure side exactly. Kind 6 resets launchCount, kind 10 resets tapCount, and the default branch resets notessss's counter.

There is one risk I want to flag. Some of these fields carry names like clickCount or tapCount, which suggests the activities might read them for something else. The comments in this class describe them only as the delay counters, so they are probably used for nothing more. Still, the reset on success is a behaviour change in those fields, and it should be checked against the activities before this lands.

Concrete values under the new lines are as follows. From 0, the failures give 50010, 100020, 150030, 200040, 250050 and then 300060. At 250050 the remainder to the ceiling is exactly 50010, so the full step applies. The seventh failure finds the counter at 300060, adds 0 and posts again at 300060, where the present code would post at 350070. In the mixed scenario, three failures leave 150030. The success resets to 0, and the next failure posts at 50010 instead of 200040.

Some edge cases for the helper. A counter already above the ceiling, perhaps set elsewhere, gets 0 added. It stays where it is rather than being pulled down, which avoids rewriting state this class did not create. A negative counter would get the full step, because the remainder to the ceiling is then larger than 50010. The cast to int in the helper is safe, because the minimum is taken against the int step first.

The switch structure and the casts stay exactly as they are. The mapping from kind to activity does not change, so a mismatched pair still throws ClassCastException on the first callback, as the field documentation says. The constructor is untouched. AdLaunchRunnable keeps passing kinds 0 to 9 and 11, DeferredActionRunnable keeps passing 10 with a Main_9_chhar, and all of those calls compile and behave as before apart from the bounded backoff and the reset. The runnables posted and the handlers they are posted on, including adHandler for kind 10 and mainHandler for the default, do not change.

Several comments become false and need mending. The file header says a failure adds 50010 ms. The class Javadoc says the next load is retried with a longer delay. The method Javadoc says delays only grow and the counter is never lowered. The case 0 comment lists the delay sequence without an end. The note on kinds 0 and 1 says they count failures in counter, which is no longer accurate once the counter stops at the ceiling. The onAdLoaded Javadoc has to mention the reset as well.

A test should pin down the sequence of posted delays for consecutive failures, including that the seventh and later stay at 300060. It should cover a kind whose counter is not named counter, for example kind 6 with launchCount, so that a wrong field name in one branch is caught. It should also check that a failure after onAdLoaded posts at 50010. Finally, a direct check of the helper at 0, 250050, 280000 and 300060 should expect 50010, 50010, 20060 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Delivers the Google Mobile Ads load result for an interstitial to one of twelve activity
  * classes, chosen by kind: 0 to 10 each name one class, and any other value falls to notessss. The
- * callback works only through public fields of the host. A successful load stores the ad and sets
- * one flag to false. A failure clears the ad, adds 50010 ms to a per-activity counter and posts a
- * runnable on that activity's handler after the new total. DeferredActionRunnable, for example,
+ * callback works only through public fields of the host. A successful load stores the ad, sets
+ * one flag to false and puts the per-activity retry counter back to 0. A failure clears the ad,
+ * adds up to 50010 ms to that counter, never taking it past 300060 ms, and posts a runnable on
+ * that activity's handler after the new total. DeferredActionRunnable, for example,
  * passes kind 10 together with a Main_9_chhar.
  */
 package app.ui;
@@ -28,11 +29,35 @@
 
 /**
  * Interstitial ad load callback shared by the app's activities; {@code kind} selects the
- * activity whose ad state is updated. On failure the next load is retried with a longer delay.
+ * activity whose ad state is updated. On failure the next load is retried with a longer delay,
+ * up to a ceiling; a successful load starts the backoff over from the first step.
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
 
     /**
+     * Milliseconds added to an activity's retry counter for each failed load.
+     */
+    private static final int RETRY_STEP_MS = 50010;
+
+    /**
+     * Highest value a retry counter is advanced to, six steps; failures beyond that keep
+     * retrying after this many milliseconds.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 6 * RETRY_STEP_MS;
+
+    /**
+     * Returns how much to add to a retry counter that holds {@code current}: the full step while
+     * below the ceiling, only the remainder when a full step would overshoot it, and 0 once the
+     * ceiling is reached. Callers still apply it with +=, so counters of any integral width work.
+     */
+    private static int retryStep(long current) {
+        if (current >= MAX_RETRY_DELAY_MS) {
+            return 0;
+        }
+        return (int) Math.min(RETRY_STEP_MS, MAX_RETRY_DELAY_MS - current);
+    }
+
+    /**
      * The activity being served; each branch casts it to the class its kind names, so a mismatched
      * pair throws ClassCastException on the first callback.
      */
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Retry delays only grow here: this class never lowers the counter, so each failure waits
-     * 50010 ms longer than the one before.
+     * Retry delays grow by RETRY_STEP_MS per failure but stop at MAX_RETRY_DELAY_MS, so a long
+     * run of failures keeps retrying about every five minutes instead of drifting further apart.
+     * onAdLoaded puts the counter back to 0, so the next failure starts from the first step.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
@@ -65,13 +91,14 @@
         // to 7 the field name, which is adInterstitial.
         switch (kind) {
 
-            // Kinds 0 and 1 retry copyTask and count failures in counter.
+            // Kinds 0 and 1 retry copyTask and keep the retry delay in counter.
             case 0: {
                 final Main_11_emoji activity = (Main_11_emoji) host;
                 activity.interstitialAd = null;
                 // The counter doubles as the delay in milliseconds: starting from 0, the first
-                // failure waits 50010 ms, the second 100020 ms, the third 150030 ms.
-                activity.counter += 50010;
+                // failure waits 50010 ms, the second 100020 ms, the third 150030 ms, and from the
+                // sixth failure on every retry waits 300060 ms.
+                activity.counter += retryStep(activity.counter);
                 activity.handler.postDelayed(activity.copyTask, activity.counter);
             }
             break;
@@ -79,7 +106,7 @@
             case 1: {
                 final Main_1_style activity = (Main_1_style) host;
                 activity.interstitialAd = null;
-                activity.counter += 50010;
+                activity.counter += retryStep(activity.counter);
                 activity.handler.postDelayed(activity.copyTask, activity.counter);
             }
             break;
@@ -89,7 +116,7 @@
                 activity.interstitialAd = null;
                 // Main_2_decor, Main_3_big and Main_4_flip use clickCount as the delay counter and
                 // refreshTask as the posted runnable.
-                activity.clickCount += 50010;
+                activity.clickCount += retryStep(activity.clickCount);
                 activity.handler.postDelayed(activity.refreshTask, activity.clickCount);
             }
             break;
@@ -97,7 +124,7 @@
             case 3: {
                 final Main_3_big activity = (Main_3_big) host;
                 activity.interstitialAd = null;
-                activity.clickCount += 50010;
+                activity.clickCount += retryStep(activity.clickCount);
                 activity.handler.postDelayed(activity.refreshTask, activity.clickCount);
             }
             break;
@@ -105,7 +132,7 @@
             case 4: {
                 final Main_4_flip activity = (Main_4_flip) host;
                 activity.interstitialAd = null;
-                activity.clickCount += 50010;
+                activity.clickCount += retryStep(activity.clickCount);
                 activity.handler.postDelayed(activity.refreshTask, activity.clickCount);
             }
             break;
@@ -115,7 +142,7 @@
                 activity.adInterstitial = null;
                 // Main_5_repeat and Main_7_nicklist keep the delay in pendingCount, while
                 // Main_6_ascii uses launchCount.
-                activity.pendingCount += 50010;
+                activity.pendingCount += retryStep(activity.pendingCount);
                 activity.handler.postDelayed(activity.adRunnable, activity.pendingCount);
             }
             break;
@@ -123,7 +150,7 @@
             case 6: {
                 final Main_6_ascii activity = (Main_6_ascii) host;
                 activity.adInterstitial = null;
-                activity.launchCount += 50010;
+                activity.launchCount += retryStep(activity.launchCount);
                 activity.handler.postDelayed(activity.adRunnable, activity.launchCount);
             }
             break;
@@ -131,7 +158,7 @@
             case 7: {
                 final Main_7_nicklist activity = (Main_7_nicklist) host;
                 activity.adInterstitial = null;
-                activity.pendingCount += 50010;
+                activity.pendingCount += retryStep(activity.pendingCount);
                 activity.handler.postDelayed(activity.adRunnable, activity.pendingCount);
             }
             break;
@@ -140,7 +167,7 @@
                 final Main_7_nickname activity = (Main_7_nickname) host;
                 activity.interstitialAd = null;
                 // Main_7_nickname and Main_8_pragraph keep the delay in adCount.
-                activity.adCount += 50010;
+                activity.adCount += retryStep(activity.adCount);
                 activity.handler.postDelayed(activity.adRunnable, activity.adCount);
             }
             break;
@@ -148,7 +175,7 @@
             case 9: {
                 final Main_8_pragraph activity = (Main_8_pragraph) host;
                 activity.interstitialAd = null;
-                activity.adCount += 50010;
+                activity.adCount += retryStep(activity.adCount);
                 activity.handler.postDelayed(activity.adRunnable, activity.adCount);
             }
             break;
@@ -156,7 +183,7 @@
             case 10: {
                 final Main_9_chhar activity = (Main_9_chhar) host;
                 activity.interstitialAd = null;
-                activity.tapCount += 50010;
+                activity.tapCount += retryStep(activity.tapCount);
                 // Main_9_chhar posts on adHandler rather than on a field named handler.
                 activity.adHandler.postDelayed(activity.adRunnable, activity.tapCount);
             }
@@ -167,7 +194,7 @@
             default: {
                 final notessss activity = (notessss) host;
                 activity.interstitialAd = null;
-                activity.counter += 50010;
+                activity.counter += retryStep(activity.counter);
                 activity.mainHandler.postDelayed(activity.adLaunchRunnable, activity.counter);
             }
         }
@@ -177,7 +204,8 @@
 	/**
 	 * A successful load stores the ad in the host's field and sets one boolean to false; the
 	 * flag's name varies by activity: copyPending, autoRefreshEnabled, resumeAdsEnabled,
-	 * adsEnabled, showAds or autoSaveEnabled.
+	 * adsEnabled, showAds or autoSaveEnabled. It also puts the same retry counter that
+	 * onAdFailedToLoad advances back to 0, so the next failure waits 50010 ms again.
 	 */
 	@Override
 	public final void onAdLoaded(InterstitialAd ad) {
@@ -187,66 +215,77 @@
 				final Main_11_emoji activity0 = (Main_11_emoji) host;
 				activity0.interstitialAd = ad;
 				activity0.copyPending = false;
+				activity0.counter = 0;
 				break;
 
 			case 1:
 				final Main_1_style activity1 = (Main_1_style) host;
 				activity1.interstitialAd = ad;
 				activity1.copyPending = false;
+				activity1.counter = 0;
 				break;
 
 			case 2:
 				final Main_2_decor activity2 = (Main_2_decor) host;
 				activity2.interstitialAd = ad;
 				activity2.autoRefreshEnabled = false;
+				activity2.clickCount = 0;
 				break;
 
 			case 3:
 				final Main_3_big activity3 = (Main_3_big) host;
 				activity3.interstitialAd = ad;
 				activity3.autoRefreshEnabled = false;
+				activity3.clickCount = 0;
 				break;
 
 			case 4:
 				final Main_4_flip activity4 = (Main_4_flip) host;
 				activity4.interstitialAd = ad;
 				activity4.autoRefreshEnabled = false;
+				activity4.clickCount = 0;
 				break;
 
 			case 5:
 				final Main_5_repeat activity5 = (Main_5_repeat) host;
 				activity5.adInterstitial = ad;
 				activity5.resumeAdsEnabled = false;
+				activity5.pendingCount = 0;
 				break;
 
 			case 6:
 				final Main_6_ascii activity6 = (Main_6_ascii) host;
 				activity6.adInterstitial = ad;
 				activity6.adsEnabled = false;
+				activity6.launchCount = 0;
 				break;
 
 			case 7:
 				final Main_7_nicklist activity7 = (Main_7_nicklist) host;
 				activity7.adInterstitial = ad;
 				activity7.adsEnabled = false;
+				activity7.pendingCount = 0;
 				break;
 
 			case 8:
 				final Main_7_nickname activity8 = (Main_7_nickname) host;
 				activity8.interstitialAd = ad;
 				activity8.showAds = false;
+				activity8.adCount = 0;
 				break;
 
 			case 9:
 				final Main_8_pragraph activity9 = (Main_8_pragraph) host;
 				activity9.interstitialAd = ad;
 				activity9.showAds = false;
+				activity9.adCount = 0;
 				break;
 
 			case 10:
 				final Main_9_chhar activity10 = (Main_9_chhar) host;
 				activity10.interstitialAd = ad;
 				activity10.showAds = false;
+				activity10.tapCount = 0;
 				break;
 
 			// As on the failure path, unknown kinds are cast to notessss.
@@ -254,6 +293,7 @@
 				final notessss activity11 = (notessss) host;
 				activity11.interstitialAd = ad;
 				activity11.autoSaveEnabled = false;
+				activity11.counter = 0;
 		}
 	}
 
